The code that binds a parameter row settles the look of a single view in several places. The read-only badge and the solution icon and button are worked out once for locked items and again for unlocked ones, and the controls only come out right because binding hides them beforehand. The row background is chosen in one spot and partly undone in another. A new status or a changed rule has to be repeated in every branch, and a missed one leaves a reused row showing stale state. Please simplify this so each of these views is decided once. Every row must look exactly as it does today.

The weakness I see is that updateRowState is organised by lock flag and then by Status, while several of the views it sets do not care about the lock flag at all. The read-only badge is visible exactly when the state is Status.ReadOnly, whether the item is locked or not. The solution controls follow Status.Calculated, solutionVisible and isActive, again with no regard to the lock. Yet both rules are written out on each side of the lock check.

The unlocked side makes this worse, because it repeats the badge in every one of its branches. Error and TaskError hide it, Calculated hides it, OK hides it, ReadOnly shows it and the final else hides it. That is five statements for one yes or no question. Anyone adding a branch has to remember the badge, and forgetting it means a recycled row can keep the badge of the item it showed before.

The solution controls have a second problem, which is a contract split over two methods. updateRowState only ever makes the icon or the button visible. Hiding them is done earlier, in onBindViewHolder, by two statements that set both to View.GONE. The comment above updateRowState says outright that it relies on this. So neither method can be read alone, and reordering the bind steps could quietly break the controls.

The row background has the same shape on a smaller scale. Binding first picks row_background_freeformdark or row_background from DarkModeChecker.isDarkMode(), and then, further down in the branch for active items, asks the same question again and clears the background if the mode is light. To learn what an active row looks like in light mode, I have to find both spots and combine them.

My aim is one decision per view. For the solution controls I want a small private method, bindSolutionControls, that computes whether a solution is available and then assigns a visibility to the icon and to the button, every time. Because it writes View.GONE as well as View.VISIBLE, it needs no preparation, and the two hiding statements in onBindViewHolder lose their purpose.

For the badge, a single conditional at the top of updateRowState is enough, ahead of the lock check. It does not deserve a method of its own, since it is one line with one reader. Once the badge and the controls are out of the way, the unlocked branches for OK, Calculated and the catch-all else become identical: selected strip colour and error alpha 0. ReadOnly differs from them only in using R.color.colorPro, so the four collapse into one else with a conditional colour.

I considered keeping the branch structure and only extracting the nested if that chooses between icon and button. That would shorten the text but leave two call sites and the reliance on earlier hiding, which is the part that can actually go wrong. I also considered a switch over Status, but Java would still make me spell out the shared cases, and the lock check would still split it in two. Deciding per view suits the code better.

One concrete case is a locked item in Status.Calculated that is active, with solutionVisible true. Today both controls are set to View.GONE during binding, then the locked branch finds Calculated and makes the button visible. With the new method, solutionAvailable is true, the icon's condition fails because the item is active, so it gets View.GONE, and the button gets View.VISIBLE. The end state is the same; a button that was already visible simply no longer goes through GONE on the way.

The second case is an unlocked item in Status.ReadOnly. Today its branch sets the strip to R.color.colorPro, the error alpha to 0 and the badge to visible, and the controls stay hidden from the bind step. Under the new lines the badge becomes visible before the lock check, solutionAvailable is false so both controls are GONE, and the remaining else picks colorPro and alpha 0. Swap the state for OK and the badge is GONE and the strip is colorMainRowSelected, again as now.

The background needs a little more care than it seems. For an active row in light mode the present code sets row_background and only afterwards calls setBackground(null). It is tempting to skip the first call, but on Android a drawable may give its view padding, and clearing the background does not necessarily take that padding back. I do not know whether this drawable carries any, so bindBackground keeps both calls in the same order and says why in a comment. Dark mode sets row_background_freeformdark whether the item is active or not, which matches today.

Moving the badge and the controls ahead of the lock check changes the order in which views are written, but these are separate views and nothing in the branches reads their visibility back. Dropping the early hiding is equally harmless to the width calculation that follows it, since the comment there describes the limit in terms of the screen width and the prefix's measured width, and neither control takes part in that.

The error alpha is the one piece of preparation I leave in place. In the locked branch only TaskError sets the alpha directly, so a locked row still depends on binding having zeroed it beforehand. I keep that statement in the comment on updateRowState and drop the half about the controls, which stops being true. The comments on the bind order and on active rows need the same correction. The strip colour choice that depends on AppConfig.isProPurchased() stays as it stands.

Nothing is visible from outside. The new methods are private, updateRowState keeps its parameters, and PresentationFragment, which constructs the adapter from presentation.getMainItems(), is unaffected. solutionVisible is still read at bind time through the same field.

A test should pin the rebinding behaviour, because that is where the old contract was fragile. I would bind one holder to a Calculated active item with solutions visible, then to an OK item, and check that both controls are GONE. Then bind a ReadOnly item followed by an OK one and check that the badge disappears, with the item locked and unlocked. A sweep over every Status, lock flag and active flag, comparing badge, icon and button, would cover the rest. For the background, an active and an inactive item in each of the two modes are enough.

@@ -61,12 +61,25 @@
     }
 
     /**
-     * Only shows controls or sets alpha and colours; it never hides the solution controls. It
-     * therefore relies on onBindViewHolder having hidden both controls and zeroed the error alpha
-     * first. Locked rows start with the selected strip colour and the description shown.
+     * Sets both solution controls on every call, so a reused row keeps none from its previous
+     * item. At most one is shown: the icon for inactive items, the button for active ones.
+     */
+    private void bindSolutionControls(ParameterViewHolder holder, Item item)
+    {
+        boolean solutionAvailable = solutionVisible && item.getState() == Status.Calculated;
+        holder.getShowSolutionIcon().setVisibility(solutionAvailable && !item.isActive() ? View.VISIBLE : View.GONE);
+        holder.getShowSolutionButton().setVisibility(solutionAvailable && item.isActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The read-only badge and the solution controls do not depend on the lock flag, so they are
+     * set once, ahead of the lock check. Locked rows rely on onBindViewHolder having zeroed the
+     * error alpha first; they start with the selected strip colour and the description shown.
      */
     private void updateRowState(final ParameterViewHolder holder, Transition transition, final Item item)
     {
+        holder.getReadonlyView().setVisibility(item.getState() == Status.ReadOnly ? View.VISIBLE : View.GONE);
+        bindSolutionControls(holder, item);
         if(item.isLocked())
         {
             holder.getOptionColorView().setBackgroundResource(R.color.colorMainRowSelected);
@@ -102,65 +115,27 @@
                     holder.getOptionColorView().setBackgroundResource(R.color.colorError);
                 holder.getErrorView().setAlpha(1.0f);
             }
-            // At most one solution control is shown: the icon for inactive items, the button for
-            // active ones.
-            if(item.getState() == Status.Calculated && solutionVisible)
-            {
-                if(!item.isActive())
-                    holder.getShowSolutionIcon().setVisibility(View.VISIBLE);
-                else
-                    holder.getShowSolutionButton().setVisibility(View.VISIBLE);
-            }
-            if(item.getState() == Status.ReadOnly)
-                holder.getReadonlyView().setVisibility(View.VISIBLE);
-            else
-                holder.getReadonlyView().setVisibility(View.GONE);
         }
         else
         {
-            // Each unlocked branch sets the strip colour, error alpha and read-only badge, so a
-            // reused row keeps nothing from its previous item in those three views.
+            // Both unlocked branches set the strip colour and the error alpha, so a reused row
+            // keeps nothing from its previous item in those two views.
             if(item.getState() == Status.Error || item.getState() == Status.TaskError)
             {
-                holder.getReadonlyView().setVisibility(View.GONE);
                 if(AppConfig.isProPurchased())
                     holder.getOptionColorView().setBackgroundResource(R.color.colorErrorDark);
                 else
                     holder.getOptionColorView().setBackgroundResource(R.color.colorError);
                 holder.getErrorView().setAlpha(1.0f);
             }
-            else if(item.getState() == Status.Calculated)
-            {
-                holder.getReadonlyView().setVisibility(View.GONE);
-                if(solutionVisible)
-                {
-                    if(!item.isActive())
-                        holder.getShowSolutionIcon().setVisibility(View.VISIBLE);
-                    else
-                        holder.getShowSolutionButton().setVisibility(View.VISIBLE);
-                }
-                holder.getOptionColorView().setBackgroundResource(R.color.colorMainRowSelected);
-                holder.getErrorView().setAlpha(0);
-            }
-            else if(item.getState() == Status.OK)
-            {
-                holder.getReadonlyView().setVisibility(View.GONE);
-                holder.getOptionColorView().setBackgroundResource(R.color.colorMainRowSelected);
-                holder.getErrorView().setAlpha(0);
-            }
-            else if(item.getState() == Status.ReadOnly)
-            {
-                // ReadOnly is the only unlocked state with its own strip colour and a visible
-                // badge.
-                holder.getOptionColorView().setBackgroundResource(R.color.colorPro);
-                holder.getErrorView().setAlpha(0);
-                holder.getReadonlyView().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Any other Status, for example None, gets the same look as OK.
-                holder.getReadonlyView().setVisibility(View.GONE);
-                holder.getOptionColorView().setBackgroundResource(R.color.colorMainRowSelected);
+            else
+            {
+                // ReadOnly is the only state here with its own strip colour. OK, Calculated and
+                // any other Status, for example None, share the selected one.
+                if(item.getState() == Status.ReadOnly)
+                    holder.getOptionColorView().setBackgroundResource(R.color.colorPro);
+                else
+                    holder.getOptionColorView().setBackgroundResource(R.color.colorMainRowSelected);
                 holder.getErrorView().setAlpha(0);
             }
         }
@@ -173,8 +148,27 @@
     }
 
     /**
-     * Binds in a fixed order: texts and backgrounds, expression params, progress bar, hiding the
-     * solution controls, drawing the expression, resetting the error text, then updateRowState.
+     * Dark mode uses one background for all rows. In light mode inactive rows get the row
+     * drawable and active rows end up with no background.
+     */
+    private void bindBackground(ParameterViewHolder holder, Item item)
+    {
+        if (DarkModeChecker.isDarkMode())
+        {
+            holder.getMainLayout().setBackgroundResource(R.drawable.row_background_freeformdark);
+            return;
+        }
+        // Set for active rows too before it is cleared, because any padding the drawable gives
+        // the layout can outlast the drawable itself.
+        holder.getMainLayout().setBackgroundResource(R.drawable.row_background);
+        if(item.isActive())
+            holder.getMainLayout().setBackground(null);
+    }
+
+    /**
+     * Binds in a fixed order: texts and backgrounds, expression params, progress bar, drawing the
+     * expression, resetting the error text, then updateRowState, which also sets the solution
+     * controls.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position)
@@ -184,10 +178,7 @@
         final Item item = items.get(position);
         holder.getDescriptionView().setText(item.getLabel());
 
-        if (DarkModeChecker.isDarkMode())
-            holder.getMainLayout().setBackgroundResource(R.drawable.row_background_freeformdark);
-        else
-            holder.getMainLayout().setBackgroundResource(R.drawable.row_background);
+        bindBackground(holder, item);
         if(!item.isActive())
         {
             holder.getParameterNameView().setVisibility(View.VISIBLE);
@@ -207,10 +198,8 @@
         }
         else
         {
-            // Active rows clear the background in light mode only, hide the name prefix and get
-            // WRAP_CONTENT params with scaled margins of 4 left, 8 top, 40 right and 0 bottom.
-            if (!DarkModeChecker.isDarkMode())
-                holder.getMainLayout().setBackground(null);
+            // Active rows hide the name prefix and get WRAP_CONTENT params with scaled margins of
+            // 4 left, 8 top, 40 right and 0 bottom.
             holder.getParameterNameView().setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(PaintFactory.applyScaleInt(4), PaintFactory.applyScaleInt(8), PaintFactory.applyScaleInt(40), 0);
@@ -254,10 +243,6 @@
             else
                 holder.getProgressView().setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
-        // Both solution controls are hidden on every bind; updateRowState shows at most one of
-        // them again.
-        holder.getShowSolutionIcon().setVisibility(View.GONE);
-        holder.getShowSolutionButton().setVisibility(View.GONE);
         holder.itemView.getHeight();
         // The width limit is the screen width minus the prefix's measured width minus 60 scaled
         // units. With 1080 px, a 200 px prefix and scale 2.0, that gives 1080 - (200 + 120) = 760.
